When the player presses "continue" in the pause dialog, the dialog closes and nothing else happens. Menu and exit each lead to a scene change, but continue gives the game layer no signal at all. A game layer that paused its loop, timers or music before opening the dialog has no clean moment to resume them; it can only guess when the close animation ends. Let the code that opens the pause dialog register an optional callback. The callback should run once the dialog has finished closing without leaving for another scene, and never when menu or exit is chosen.

When a button is pressed, `btns_CallBack` records the button's user-data tag in `btnTag`, tells the parent to update its banner, and calls `cancel()`. When the close animation finishes, `callback_selector_showCancelAnimation` copies `parentCaller`, runs the base close step, calls `onCancelFinishHandleObj(btnTag)`, and then calls `switchToTarget(btnTag, caller)`. `switchToTarget` only has cases for `BTN_TAG_MENU` and `BTN_TAG_EXIT`. The class header says this directly: continue has no case, so the dialog simply closes. Nothing ever reaches the opener, so a layer such as the one built by `CCNewGameLayer` cannot tell when the player is back in the game.

The missing piece is a notification. I want it to fire at the same point where the scene switch would otherwise happen, which is after the close animation and after `onCancelFinishHandleObj`. By then the dialog is visually gone, and resuming at that moment will not run the game under a half-faded dialog. Firing it in `btns_CallBack` would be too early: `cancel()` only starts the animation there.

I could make `activateBannerToBtns` or the `CCGameLayer` cast carry the signal by calling some resume method on the parent. That would force a new contract onto every `CCGameLayer`, and I would have to guess at the parent's API. A small listener interface nested in the dialog keeps the feature optional and needs nothing from elsewhere. Callers that do not set one behave exactly as today. I will name it `OnGameResumeListener`, with a single `onGameResume(CCGamePauseDialog dialog)` method. The dialog is passed so the listener can read `getBtnTag()` if it cares how the dialog closed.

The rule for when to fire matters. I will notify whenever the closing tag is not one of the two scene-switching tags, instead of only on `BTN_TAG_CONINUTE`. `btnTag` is an int field that starts at 0. If the dialog is ever cancelled without a button press (probably possible through the base dialog), the tag stays 0, the game is not leaving, and it should resume too. A private static helper, `isSceneSwitchTag`, states the rule once: true for `BTN_TAG_MENU` and `BTN_TAG_EXIT`, false otherwise. That matches exactly the cases `switchToTarget` handles.

Concrete values: pressing continue stores 65537. Today the close callback runs `switchToTarget(65537, caller)`, which matches no case, and that is the end of it. With the listener set, the same press still matches no case in `switchToTarget`, and then `onGameResume` runs once. Pressing menu stores 131074. Today and afterwards that fades to `CCMenuCoverLayer`, and the listener is not called because the helper reports a scene switch. Exit, 196611, behaves the same way with `CCCheckPointsLayer`.

One ordering trap needs care. `callback_selector_showCancelAnimation` already copies `parentCaller` into a local before `super.callback_selector_showCancelAnimation()`. The base close step probably tears the dialog down, and it may call `recycleSelf`. I will clear the listener reference in `recycleSelf` so the dialog does not keep the game layer alive after it is gone. So I must copy the listener into a local before the super call, just as the caller is copied. Otherwise the recycle step could null the field before I read it. Clearing in `recycleSelf` fits that method's existing job of dropping the button references.

The listener call sits in a try/catch that logs through `CCGameLog.printStackTrace`, the same way the touch handlers and `btns_CallBack` treat errors. A failing resume handler then cannot break the close sequence. Since nothing runs after it in the callback, swallowing the error changes no other behaviour.

For convenience I also add `ccDialog(CCLayer caller, OnGameResumeListener listener)` next to the existing factory, plus a setter and getter beside `getBtnTag`/`setBtnTag`. The one-argument `ccDialog(this)` used today keeps working unchanged and leaves the listener null. The public tag constants, `switchToTarget`'s signature and the banner labels all stay as they are. The existing test that looks up the dialog and taps `btnMenu` still sees the same fade to the menu cover.

The header comment currently says continue "simply closes", which becomes incomplete. I will extend it to say that the optional resume listener is told after the close animation, and not told when the dialog leaves for another scene.

A test should open the dialog with a counting listener and tap `btnContinute`. After the close animation it should see exactly one `onGameResume` call, with a dialog whose `getBtnTag()` is `BTN_TAG_CONINUTE`. A second case taps `btnMenu` and asserts the count stays at zero while the transition still happens. A third opens the dialog with no listener and taps continue, to confirm nothing throws.

@@ -4,7 +4,9 @@
  * method disables input, records the tag, reports a banner label to the parent layer, and cancels
  * the dialog. When the close animation callback fires, switchToTarget uses the recorded tag to
  * fade to the matching scene. Continue has no case there, so for continue the dialog simply
- * closes. The parent must be a CCGameLayer, because both the banner step and the scene switch cast
+ * closes and, once the close animation is done, tells an optional resume listener so the caller
+ * can restart its game loop. The listener is not told when the dialog leaves for another scene.
+ * The parent must be a CCGameLayer, because both the banner step and the scene switch cast
  * it to one.
  */
 package com.vellavel.game.dialog;
@@ -49,8 +51,26 @@
 
 	private int					btnTag;
 
+	/**
+	 * 对话框关闭且未切换场景时的回调
+	 * */
+	public interface OnGameResumeListener {
+		/**
+		 * Called once the close animation has finished and the dialog did not switch scenes.
+		 * */
+		void onGameResume(CCGamePauseDialog dialog);
+	}
+
+	private OnGameResumeListener	resumeListener;
+
 	public static CCGamePauseDialog ccDialog(CCLayer caller) {
 		return new CCGamePauseDialog(caller);
+	}
+
+	public static CCGamePauseDialog ccDialog(CCLayer caller, OnGameResumeListener listener) {
+		CCGamePauseDialog dialog = new CCGamePauseDialog(caller);
+		dialog.setOnGameResumeListener(listener);
+		return dialog;
 	}
 
 	protected CCGamePauseDialog(CCLayer caller) {
@@ -66,6 +86,8 @@
 		// parentCaller is copied before the base close step, and switchToTarget receives that
 		// copy.
 		CCLayer caller =parentCaller;
+		// The listener is copied too, because recycleSelf clears the field.
+		OnGameResumeListener listener = resumeListener;
 		super.callback_selector_showCancelAnimation();
 
 		// 取消实体对象处理
@@ -73,6 +95,15 @@
 
 		// Runs after onCancelFinishHandleObj, so the scene change comes last.
 		switchToTarget(btnTag, caller);
+
+		// 未切换场景时通知调用者恢复游戏
+		if (listener != null && !isSceneSwitchTag(btnTag)) {
+			try {
+				listener.onGameResume(this);
+			} catch (Exception e) {
+				CCGameLog.printStackTrace(e);
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +138,7 @@
 		btnContinute = null;
 		btnMenu = null;
 		btnExit = null;
+		resumeListener = null;
 	}
 
 	@Override
@@ -162,6 +194,19 @@
 
 	public void setBtnTag(int btnTag) {
 		this.btnTag = btnTag;
+	}
+
+	public OnGameResumeListener getOnGameResumeListener() {
+		return resumeListener;
+	}
+
+	public void setOnGameResumeListener(OnGameResumeListener listener) {
+		this.resumeListener = listener;
+	}
+
+	/** 是否为切换场景的按钮标记 */
+	private static boolean isSceneSwitchTag(int btnTag) {
+		return btnTag == BTN_TAG_MENU || btnTag == BTN_TAG_EXIT;
 	}
 
 	// ---------------------------------------------------------------
